Scanning in a dark room, or reading a code printed on dull packaging, fails because the camera wrapper gives a screen no way to light the scene, and the screen cannot reach the camera itself. A screen should be able to turn the torch on and off at any time, before or during preview, and learn whether the camera can do it. The light must burn only while preview runs, come back when preview restarts, and never disturb scanning on a camera without a flash. Screens that never ask for light should see no difference.

The class owns its camera completely. The field that holds the auto-focus manager is private, the constructor only records the context, the listener and two flags, and nothing near the preview start or stop concerns flash. A screen that wants light therefore has no route to it. Opening the camera a second time from outside is no answer, since the device is probably already held here. The torch has to be offered by this class.

The awkward part is timing. As the class comment says, surface creation starts preview, a surface change picks a size and restarts, and destruction stops preview and releases the camera. A torch button may be pressed at any of those moments, including before there is a camera at all. A method that merely pushed a flash mode to the camera would work only in the middle of that sequence. So I keep the wish in a field of its own, `torchOn`, and let the preview start and stop apply it.

The public surface is small: `setTorch` takes the wanted state and returns whether it is accepted, and `isTorchOn` reports the state that is kept. If preview is not running, `setTorch` only records the choice and returns true. If preview is running, it switches the light at once and records the choice only when the switch succeeds. On refusal it returns false and the previous state stands, so a toggle button can stay where it was.

Take a camera whose supported flash modes are off and torch, with preview running and `torchOn` false. Calling `setTorch(true)` finds the torch mode in the list, sets it, records true and returns true. On a camera that reports null for its flash modes, the same call returns false and `torchOn` stays false, with no parameters written. Calling `setTorch(false)` there returns true straight away, because the kept state is already false. Today neither camera can be asked at all.

Before preview the answer cannot be final, because no camera may be open to ask. With `setTorch(true)` called early, the result is true and the request waits. When preview starts, the present code calls `startPreview` on the camera, marks `previewing` and creates the focus manager. The new code tries the torch between those last two steps and stores the result back into `torchOn`. On the camera without flash the value therefore falls to false, and `isTorchOn` gives the honest answer from then on.

Stopping needs as much care. The header says that returning true from `OnImageDecode` stops preview, while the camera is released only on surface destruction. In between, the device is open without a preview. Torch mode is meant to give light during preview, but whether every driver puts the light out when preview ends is something I would rather not rely on. So the stop path sets the mode to off explicitly, just before `mCamera.stopPreview()`, and only when the torch is wanted.

That stop leaves `torchOn` untouched, which is deliberate. A surface change stops and restarts preview, and a user who has switched the light on does not expect a resize to cancel it. The same holds after the surface is destroyed and created again: the light returns with the preview. A screen that prefers to begin dark can call `setTorch(false)`. The cost is a short blink when preview restarts, and since a change normally follows creation, probably one at the first start as well. I accept that in exchange for one clear rule, that the light follows the preview.

I considered writing the flash mode where the surface change sets up its other parameters. That would cover only that one event, and it would leave the light to the driver at every stop. The block guarded by `!previewing` is better, because it is the single point where preview really begins. It also means that re-arming the frame callback during a running preview, which the comment there describes, does not touch the torch or write parameters for each frame.

Auto-focus is the remaining interaction. Changing parameters while a focus run is in progress is a known source of trouble on some devices. In `setTorch` I therefore stop the current manager, switch the light, and create a new manager the same way the preview start does. This happens whether or not the switch succeeds, so a refusal does not leave the picture without focus. At preview start the torch is applied before the manager exists. That `stopPreivew` has already stopped the manager by the time the light goes off is clear from its opening lines.

The actual switching sits in one private helper, `switchTorch`, used by all three places. It checks the supported list first, since a camera without flash returns null there, and it catches `RuntimeException`, which `setParameters` throws when a driver rejects the values. The catch matters most in the preview start, where the surrounding block handles only `IOException`: a refused torch must not take down scanning. It prints the stack trace and returns false. `setTorch` and `isTorchOn` are synchronized, so they cannot interleave with a preview start or stop.

For a screen that never asks for light, `torchOn` is false from construction. Both new conditions in the start and stop paths are then skipped, so no flash mode is read or written and the sequence of camera calls is what it is now. The constructor and the existing public methods keep their signatures. The class comment gets a sentence about the torch, because it describes the lifecycle that the light now follows.

A test would need a stand-in for the camera and should pin a few things down. A request made before preview reaches the camera once preview starts. Stopping sends the off mode before `stopPreview`, and a restart sends torch again. A camera with null flash modes yields false from `setTorch(true)` during preview, and drops an earlier request at start while preview keeps running. An exception from `setParameters` leads to false and leaves a fresh focus manager in place. With no request at all, no flash mode is ever set. How bright the light is, and how visible the blink, needs a look on real devices.

@@ -5,7 +5,8 @@
  * and receives results: returning true from OnImageDecode stops preview, while false re-arms the
  * callback for another frame. The surface callbacks drive the lifecycle: creation starts preview,
  * a change picks the preview size and restarts, and destruction stops preview and releases the
- * camera.
+ * camera. setTorch asks for the torch, which burns only while preview runs: every stop puts it out
+ * and every start lights it again until the caller turns it off.
  */
 package com.sina.crossplt.zxing;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
 
     private AutoFocusManager autoFocusManager;
 
+    // The torch state the caller wants. It is kept while preview is stopped, so a restart or a
+    // reopened camera gets it again.
+    private boolean torchOn;
+
     public ZXingCaptureCamera(Context context, IZXingListener listener) {
 
         this.context = context;
@@ -41,6 +47,40 @@
     }
 
     /**
+     * 打开或关闭闪光灯
+     *
+     * Without a running preview the choice is only kept, and the next start applies it. Returns
+     * false, with the previous state kept, when the running camera cannot switch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (previewing) {
+            // Auto-focus is paused so that the parameters do not change during a focus run.
+            if (autoFocusManager != null) {
+                autoFocusManager.stop();
+            }
+            boolean switched = switchTorch(on);
+            autoFocusManager = new AutoFocusManager(context, mCamera);
+            if (!switched) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 闪光灯是否被要求打开
+     *
+     * A request made before preview is dropped at the start if the camera has no torch.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * 关闭预览
      */
     public synchronized void stopPreivew() {
@@ -52,6 +92,11 @@
             // Clearing the one-shot callback keeps a pending frame from reaching onPreviewFrame
             // after preview ends.
             mCamera.setOneShotPreviewCallback(null);
+            // The camera may stay open after this, so the light is put out explicitly. torchOn is
+            // kept for the next start.
+            if (torchOn) {
+                switchTorch(false);
+            }
             mCamera.stopPreview();
             previewing = false;
         }
@@ -83,6 +128,10 @@
                 if (!previewing) {
                     mCamera.startPreview();
                     previewing = true;
+                    // A camera that cannot light the torch clears the request; preview goes on.
+                    if (torchOn) {
+                        torchOn = switchTorch(true);
+                    }
                     autoFocusManager = new AutoFocusManager(context, mCamera);
                 }
             } catch (IOException ie) {
@@ -181,6 +230,28 @@
     }
 
     /**
+     * 切换已打开相机的闪光灯模式,不支持或失败时返回false
+     */
+    private boolean switchTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开相机
      */
     private Camera openCamera(int cameraId) {
